The directions helper only gives callers a list of points to draw. Everything else the directions response carries is out of reach: whether a route was found at all, how long the trip is, how long it takes in the chosen mode, and the addresses and end points of the route. A screen that guides runners to the expo can draw a line but cannot say "4.2 km, 12 mins" or tell "no route" apart from a failed lookup. Callers need to read the response status and a trip summary from the same document they already fetch. Drawing must behave exactly as it does today.

Today the class does two things. getDocument builds a request URL from origin, destination and travel mode, fetches it, and parses the XML into a Document. It returns null when the HTTP code is not 200 or anything throws. getDirection walks every "step" element and collects the first step's start_location, each step's decoded polyline and each step's end_location into a list of LatLng. The private helpers do the rest: getChild, getChildText, getLocation and decodePoly.

The gap is that the service answers a request with more than steps. The root element carries a status such as OK or ZERO_RESULTS. Each route has one or more legs, and each leg has a distance and a duration, each with a machine value and a worded text. A leg also has start and end addresses and start and end locations. None of this is exposed. The service reports "no route" inside a normal HTTP 200 response, so getDocument hands back a perfectly valid document in that case. The only hint a caller gets is that getDirection returns an empty list, and the comment on getDirection already admits that ZERO_RESULTS lands there. An empty list cannot be told apart from a found route that somehow has no steps, and a caller cannot show the distance or travel time at all.

I want a small set of public getters that read the same Document the callers already hold. The callers fetch documents with getDocument(src, MMRDA_Expo, "driving") and the like, then pass them to getDirection. Adding readers that take that Document keeps the flow the same: fetch once, then draw and summarise from one object. I considered having getDocument return a richer result object instead. That would break every existing caller, and the test that chains getDirection(getDocument(...)) too. Reading from the Document keeps all of them compiling and behaving as before.

For the status I add getStatus(Document), which returns the trimmed text of the root element's direct "status" child, and isOk(Document), which compares it against a public STATUS_OK constant holding "OK". The constant is public because a caller that calls getStatus may well want to compare it too. getStatus returns null for a null document, because getDocument returns null on network or parse failures. The point of these readers is to let a caller handle exactly that case without special-casing it first. isOk then yields false for null, since STATUS_OK.equals(null) is false.

For the summary I read the first leg of the first route. getDocument only ever sends origin and destination, never waypoints, so every route it can return has exactly one leg. Reading that leg gives values that match the whole trip. Summing over legs would be code for a case this class cannot produce, and it would also leave the worded texts ambiguous. The service does not send alternative routes unless asked, and the URL does not ask, so the first route is the route. A private getFirstLeg finds the root's direct "route" child and then that route's direct "leg" child through the existing getChild. It returns null for a null document or when either level is missing. getChild already returns null for a null parent, and getChildText already passes a null parent through. That means a missing route cascades to null without any further checks in the getters.

The getters are getDistanceValue and getDurationValue for metres and seconds as ints, getDistanceText and getDurationText for the service's own wording, getStartAddress and getEndAddress, and getStartLocation and getEndLocation. The numeric ones return -1 when anything is missing or not a whole number. That matches the null-for-missing habit of the text helpers without forcing callers to unbox. -1 is safe as a sentinel because a real distance or duration is never negative. A private getChildInt does the parse and catches NumberFormatException, so an unexpected value cannot crash a screen that only wants to show a label.

getStartLocation and getEndLocation can reuse getLocation unchanged in behaviour: it already takes an element and a child name and reads "lat" and "lng". Its parameter is called step, which would read wrongly once it is also handed a leg, so I rename the parameter to parent and give the method a one-line comment. Its logic stays the same. getDirection still calls it with a step and gets exactly what it gets today.

getDirection itself stays as it is. It still collects every "step" element in the document. For the documents this class fetches, those are exactly the steps of the first route's single leg, so the drawing and the summary describe the same trip. I only extend its comment to say that isOk tells "no route" apart from a route. The getDocument comment gains a sentence saying that a document comes back even when the service found no route. That was true before but easy to miss, and it is the reason the status reader exists.

The class comment currently describes only getDocument and getDirection. I add a sentence saying that the summary getters read the first leg of the first route, so the class comment stays true.

Take a document whose status is OK and whose single leg has distance value 4213 with text "4.2 km", and duration value 720 with text "12 mins". Today a caller gets the point list and nothing else. After the change, getStatus gives "OK", isOk gives true, getDistanceValue gives 4213, getDistanceText gives "4.2 km", getDurationValue gives 720 and getDurationText gives "12 mins". getDirection gives the same list as before.

Take a document with status ZERO_RESULTS and no route element. Today getDirection gives an empty list, and that is all a caller can learn. After the change, getStatus gives "ZERO_RESULTS" and isOk gives false. getFirstLeg finds no route and returns null, so getDistanceValue and getDurationValue give -1, and the text, address and location getters give null. getDirection still gives the empty list. For a null document, as getDocument returns after a timeout, every new getter returns null or -1 and isOk returns false. getDirection(null) still throws as it does today, because I leave its behaviour alone.

Edge cases worth noting: getChildText trims, so whitespace around the numbers in the XML does not defeat Integer.parseInt. A value too large for an int, or a decimal, falls to -1 rather than throwing. A root element without a status child gives null from getStatus, and isOk stays false. No new imports are needed. Document, Element and the helpers are already in use.

A test should pin down the OK case and the no-route case on a parsed document, checking status, isOk, both -1 sentinels and the null texts. It should also check that a null document gives null, false and -1 rather than an exception. A further check should confirm that getDirection on the same document returns the same list before and after, so the existing route-drawing assertions keep holding.

@@ -19,16 +19,22 @@
  * Directions between two points from the Google Directions web service, XML form. getDocument
  * fetches the route for a travel mode ("driving", "walking", ...); getDirection turns the
  * document's steps into the ordered list of points to draw, each step's encoded polyline included.
+ * The summary getters read the first leg of the first route: the response status, the trip's
+ * distance and duration, its addresses and its end points, so a caller can say how far and how long.
  */
 public class GMapV2Direction {
 
 	private static final String DIRECTIONS_URL = "http://maps.googleapis.com/maps/api/directions/xml";
 
+	/** Value of the response's status element when the service found at least one route. */
+	public static final String STATUS_OK = "OK";
+
 	public GMapV2Direction() {
 	}
 
 	/**
-	 * Returns the parsed directions document, or null when the request or the parse fails.
+	 * Returns the parsed directions document, or null when the request or the parse fails. A
+	 * document is returned even when the service found no route; isOk tells the two apart.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
 		String url = DIRECTIONS_URL + "?origin=" + start.latitude + ","
@@ -59,8 +65,24 @@
 	}
 
 	/**
+	 * The text of the response's top-level status element, such as "OK" or "ZERO_RESULTS", or null
+	 * when the document is null or has no status.
+	 */
+	public String getStatus(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		return getChildText(doc.getDocumentElement(), "status");
+	}
+
+	/** True when the service found a route for the request. */
+	public boolean isOk(Document doc) {
+		return STATUS_OK.equals(getStatus(doc));
+	}
+
+	/**
 	 * Start of the first step, then for every step its decoded polyline and its end. An empty list
-	 * when the document has no steps (for example status ZERO_RESULTS).
+	 * when the document has no steps (for example status ZERO_RESULTS); isOk tells that case apart.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -85,8 +107,58 @@
 		return points;
 	}
 
-	private LatLng getLocation(Element step, String name) {
-		Element location = getChild(step, name);
+	/** Length of the trip in metres, or -1 when the document has no route. */
+	public int getDistanceValue(Document doc) {
+		return getChildInt(getChild(getFirstLeg(doc), "distance"), "value");
+	}
+
+	/** Length of the trip as the service words it, for example "4.2 km", or null. */
+	public String getDistanceText(Document doc) {
+		return getChildText(getChild(getFirstLeg(doc), "distance"), "text");
+	}
+
+	/** Travel time in seconds for the requested mode, or -1 when the document has no route. */
+	public int getDurationValue(Document doc) {
+		return getChildInt(getChild(getFirstLeg(doc), "duration"), "value");
+	}
+
+	/** Travel time as the service words it, for example "12 mins", or null. */
+	public String getDurationText(Document doc) {
+		return getChildText(getChild(getFirstLeg(doc), "duration"), "text");
+	}
+
+	/** Address the route starts from, or null when the document has no route. */
+	public String getStartAddress(Document doc) {
+		return getChildText(getFirstLeg(doc), "start_address");
+	}
+
+	/** Address the route ends at, or null when the document has no route. */
+	public String getEndAddress(Document doc) {
+		return getChildText(getFirstLeg(doc), "end_address");
+	}
+
+	/** Point the route starts from, or null when the document has no route. */
+	public LatLng getStartLocation(Document doc) {
+		return getLocation(getFirstLeg(doc), "start_location");
+	}
+
+	/** Point the route ends at, or null when the document has no route. */
+	public LatLng getEndLocation(Document doc) {
+		return getLocation(getFirstLeg(doc), "end_location");
+	}
+
+	/** The first leg of the first route, or null when the document is null or has no route. */
+	private Element getFirstLeg(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Element route = getChild(doc.getDocumentElement(), "route");
+		return getChild(route, "leg");
+	}
+
+	/** The point in the lat and lng children of parent's named child, or null if either is missing. */
+	private LatLng getLocation(Element parent, String name) {
+		Element location = getChild(parent, name);
 		String lat = getChildText(location, "lat");
 		String lng = getChildText(location, "lng");
 		if (lat == null || lng == null) {
@@ -114,6 +186,19 @@
 	private String getChildText(Element parent, String name) {
 		Element child = getChild(parent, name);
 		return child != null ? child.getTextContent().trim() : null;
+	}
+
+	/** The named child's text as a whole number, or -1 when it is missing or not a number. */
+	private int getChildInt(Element parent, String name) {
+		String text = getChildText(parent, name);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
